The live broadcast list handles bad server replies poorly. When the server answers with an error status, the rows vanish without a word. A reply that is not valid JSON or lacks a code crashes the screen, as does an entry with no publisher, and a refusal with no message shows nothing. Tapping your own broadcast does nothing when its start time is missing and crashes when it is unreadable.

Every failed load should show a short message and leave the current rows in place. An entry that cannot be opened should say why when tapped.

The screen already has a decent idea of what a failed load looks like. A reply with a code other than 200 puts the server's msg into str, the rows stay, and a toast shows str if it is not empty. A failed read of the body goes the same way with a fixed text. The trouble is that several other failures never reach that path, and they end either in silence or in an uncaught exception.

The first is the null body. Retrofit hands over a null body for a non-success status, and the present branch clears list, notifies the adapter and returns. The user who pulls down on a list of three broadcasts while the server answers 500 ends up with a blank area, with neither a toast nor the empty placeholder. That looks like there are no broadcasts, when in truth nothing is known about them.

I want this case to behave like the other failed loads, so the rows stay and a toast gives the status. For the 500 above, the three rows remain and the text is 服务器未返回数据(500),请稍后重试!. I word it as "returned no data" and not "server error", because a 204 also arrives with a null body and is not strictly an error. The number is there so that whoever hears about the problem has something to work with.

Next is the parsing. The try block catches only IOException, but fastjson signals bad text with JSONException, which is unchecked. If a proxy answers 200 with an HTML page, JSON.parseObject throws, nothing catches it, and the callback takes the activity down. The same happens when data holds an object where an array of entries is expected. Both deserve a message, since the user can simply pull down again.

The code field has its own gap. The comparison jasobj.getInteger("code") != 200 unboxes an Integer, so the reply {"msg":"busy"} ends in a NullPointerException. An empty body is similar, because fastjson returns null for an empty string and jasobj is then null itself. I read the code into an Integer first and treat a missing one as a malformed reply, which gives 服务器返回数据格式错误! in both cases.

A code that is present but not a number, such as "abc", is a third variant: getInteger then throws NumberFormatException and not JSONException. I therefore catch those two types together. Catching RuntimeException would be shorter, but it would also swallow programming mistakes in the list handling further down the same try block and present them to the user as server trouble. Two named types state what I actually expect from a bad reply.

A refusal without a reason is the quiet one. With {"code":500} the present lines set str to null, the final check finds it empty, and no toast appears, so the refresh seems to have worked. I keep the server's msg whenever it has one and fall back to 获取直播列表失败(500) only when it is empty. Replies that carry a msg look exactly as they do today.

Then there is the entry without a publisher. The loop that moves the user's own entry to the front calls equals on the result of get("publishUserId"), so one row lacking that field throws before the loop finishes. One incomplete row should not cost the user the entire list. I read the value first and compare only when it is not null. Swapping the two sides of equals would be terser, but then the stored user id becomes the receiver, and I would have to rely on it never being null.

Letting such a row into the list means the tap handler has to cope with it, because it makes the same unguarded equals call. An entry with no publisher cannot be matched to the current user, and the viewer room is keyed by the publisher's id, so there is nothing sensible to open. The tap shows 直播信息不完整,无法打开 and stops. Hiding the row would be an alternative, but that would conceal a data fault that someone ought to correct.

For the user's own broadcast the timestamps are the weak point. With an empty start stamp neither branch runs and the tap does nothing, which the existing comment admits. With a start stamp such as 2024-05-01 and no end, Long.parseLong throws NumberFormatException inside the click listener. I put one check ahead of the branches that returns the text to show, or null when the stamps are usable. The first case then gives 直播开始时间未设置 and the second 直播时间格式错误.

I considered wrapping each parseLong in its own try, or rewriting the branches around already parsed values. The first scatters the same handler over several places, and the second disturbs window logic that is correct for good data. A check in front leaves the comparisons alone: a start stamp of 1000 with an empty end still passes and goes on to the open-ended branch. The price is that the stamps are parsed twice on a tap, which is negligible.

The check treats the two stamps differently on purpose. A missing end is legitimate, since the open-ended branch exists for it, so only a non-empty end is parsed. A missing start is always reported, even if an end is present, because neither branch accepts it. An end that is present but unreadable is reported whatever the clock says, including before the start. I prefer that, because the publisher can correct the time before the broadcast is due.

Some things I leave as they are. An empty or absent data with code 200 is not an error and should keep counting as an empty list. A literal null inside the data array would still fail in the loop; I regard that as much less likely than a missing field and do not widen the work for it. CourseFragment opens this screen with a plain intent, so nothing changes for it. The comments about the null body, the toast and the empty stamps must be brought into line with the new behaviour.

Tests should pin the response callback with a null body at status 500, an HTML body, an empty body, {"msg":"busy"}, {"code":"abc"} and {"code":500}, expecting a toast and unchanged rows each time. One reply should place a row without a publisher ahead of the user's own and expect the own row first with the other kept. For taps, I would cover an empty start, an unreadable start, an unreadable end, and a valid start with no end, where only the last may go on to the time comparison.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -113,10 +114,24 @@
         adapter.setOnItemclickListener(new LiveAdapter.OnItemclickListener() {
             @Override
             public void onItemclick(View view, int position) {
+                // An entry without a publisher can be neither broadcast nor watched, so the tap
+                // says so and goes no further.
+                String publishUserId = list.get(position).get("publishUserId");
+                if (!StringUtils.isNotEmpty(publishUserId)) {
+                    UIHelper.showToast("直播信息不完整,无法打开");
+                    return;
+                }
                 // Compares the entry's publisher with the user id stored in shared preferences.
                 // The publisher goes to the broadcasting screen and everyone else goes to the
                 // viewer room, which is keyed by the publisher's id rather than the broadcast id.
-                if (list.get(position).get("publishUserId").equals(SharedPreferencesUtils.getString("userId", ""))) {
+                if (publishUserId.equals(SharedPreferencesUtils.getString("userId", ""))) {
+                    // Missing or unreadable timestamps are reported here, so the branches below
+                    // only ever parse valid numbers.
+                    String timeError = checkTimeStamps(list.get(position));
+                    if (timeError != null) {
+                        UIHelper.showToast(timeError);
+                        return;
+                    }
                     //判断当前系统时间是否在直播期间
                     if (StringUtils.isNotEmpty(list.get(position).get("startTimeStamp")) && StringUtils.isNotEmpty(list.get(position).get("endTimeStamp"))) {
                         // Timestamps are compared with the device clock in epoch milliseconds. For
@@ -145,8 +160,8 @@
                         }
                     } else if (StringUtils.isNotEmpty(list.get(position).get("startTimeStamp"))) {
                         // With no end time the broadcast has no upper limit and can be started any
-                        // time after its start stamp. If both stamps are empty, neither branch
-                        // runs and the tap does nothing.
+                        // time after its start stamp. An empty start stamp never gets this far,
+                        // because checkTimeStamps has already reported it.
                         if (Calendar.getInstance().getTimeInMillis() < Long.parseLong(list.get(position).get("startTimeStamp"))) {
                             UIHelper.showToast("直播时间未开始");
                         } else {
@@ -230,11 +245,10 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
 
-                    // Retrofit gives a null body for a non-success HTTP status; in that case the
-                    // list is emptied without a toast and without showing the empty placeholder.
+                    // Retrofit gives a null body for a non-success HTTP status; that is a failed
+                    // load like any other, so the previous rows stay and the status is shown.
                     if (response.body() == null) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        UIHelper.showToast(LiveListAty.this, "服务器未返回数据(" + response.code() + "),请稍后重试!");
                         return;
                     }
                     String str = "";
@@ -242,10 +256,19 @@
                         String result = response.body().string();
                         L.e(result);
                         JSONObject jasobj = JSON.parseObject(result);
+                        // An empty body parses to null, and a reply without a code does not tell
+                        // whether the request succeeded; both count as malformed.
+                        Integer code = jasobj == null ? null : jasobj.getInteger("code");
                         // A JSON code other than 200 shows the server's msg through the toast
-                        // below and keeps the previous rows on screen.
-                        if (jasobj.getInteger("code") != 200) {
+                        // below, or a fixed message with the code when the server gives no msg.
+                        // The previous rows stay on screen in every failed case.
+                        if (code == null) {
+                            str = "服务器返回数据格式错误!";
+                        } else if (code != 200) {
                             str = jasobj.getString("msg");
+                            if (!StringUtils.isNotEmpty(str)) {
+                                str = "获取直播列表失败(" + code + ")";
+                            }
                         } else if (tag == 1) {
                             List<Map<String, String>> l = JSON.parseObject(jasobj.getString("data"), new TypeReference<List<Map<String, String>>>() {
                             });
@@ -259,7 +282,10 @@
                                     // example, [A, B, mine, C] becomes [mine, A, B, C]. The break
                                     // stops after one move, so any later own entries stay where
                                     // they are.
-                                    if (l.get(i).get("publishUserId").equals(SharedPreferencesUtils.getString("userId", ""))) {
+                                    // An entry without a publisher cannot be the user's own and
+                                    // is left where it is.
+                                    String publishUserId = l.get(i).get("publishUserId");
+                                    if (publishUserId != null && publishUserId.equals(SharedPreferencesUtils.getString("userId", ""))) {
                                         l.add(0, l.remove(i));
                                         break;
                                     }
@@ -281,9 +307,14 @@
                         // Reading the body stream can fail with an IOException; it is reported
                         // with a fixed message through the same toast path as server errors.
                         str = "服务器返回数据失败!";
-                    }
-                    // str stays empty on a successful load, so a toast appears only for a server
-                    // msg or a read failure.
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                        // The body is not JSON, data is not an array of entries, or the code is
+                        // not a number. The user can only retry, so one message covers them all.
+                        str = "服务器返回数据格式错误!";
+                    }
+                    // str stays empty on a successful load, so a toast appears only when the
+                    // server refuses the request or its reply cannot be read or understood.
                     if (StringUtils.isNotEmpty(str)) {
                         UIHelper.showToast(LiveListAty.this, str);
                     }
@@ -353,6 +384,31 @@
         }
     }
 
+    /**
+     * Checks the timestamps of the user's own broadcast before its time window is evaluated.
+     * The start stamp is required; the end stamp may be empty, which means no upper limit, but
+     * must be a number when it is present.
+     *
+     * @return the message to show, or null when the timestamps are usable
+     */
+    private String checkTimeStamps(Map<String, String> item) {
+        String startTimeStamp = item.get("startTimeStamp");
+        String endTimeStamp = item.get("endTimeStamp");
+        if (!StringUtils.isNotEmpty(startTimeStamp)) {
+            return "直播开始时间未设置";
+        }
+        try {
+            Long.parseLong(startTimeStamp);
+            if (StringUtils.isNotEmpty(endTimeStamp)) {
+                Long.parseLong(endTimeStamp);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "直播时间格式错误";
+        }
+        return null;
+    }
+
     private void connect(String token) {
         if (getApplicationInfo().packageName.equals(MainApplication.getCurProcessName(getApplicationContext()))) {
             if (StringUtils.isNotEmpty(token)) {
